A section filter can describe its relation to another span (contains, is contained by, one end falls inside), but nothing turns that into a usable timeline. Adding a new section to a list leaves older sections overlapping it, so two filters claim the same milliseconds. We need a way to apply a section so that it wins over its own range: older sections are trimmed, split or dropped, touching sections with the same filter and colour are joined, and the list stays sorted. Clearing a time range without adding a filter should also be possible. Spans that are empty or inverted should be ignored.

Today the class is a plain value holder with a start, an end, a filter class and a colour. It has one static helper, sortSectionFilterDataList, which reorders a list by startMs in place. It also has a set of pairwise predicates: isContain and isContainedBy, which need the outer span to be strictly longer; isEqual; and isLeftWrappedBy and isRightWrappedBy, which ask whether one end of this span lies strictly inside another. These predicates are the raw material for resolving overlaps, but the class never combines them. Any caller that lets a user paint a filter over part of a video has to work out the trimming itself.

Left alone, a list only gets sorted. Take a list holding one section [0,1000] with filter A. If a caller adds [300,600] with filter B and sorts, the result is [0,1000 A], [300,600 B]. The two sections overlap, and whatever renders the list has to guess which filter owns 300 to 600. The expected editing behaviour is that the newest section wins. The list should become [0,300 A], [300,600 B], [600,1000 A]. That rule belongs on the model, next to the predicates that already describe these relations.

I plan two public static operations. The first clears a range: it walks the list and, for each section that overlaps the range, keeps only the parts outside it. The second applies a section: it clears the section's range, appends the section, sorts with the existing sortSectionFilterDataList, and then joins neighbours. I build applying on top of clearing so that erasing a filter from part of the timeline is the same code path, not a second copy of the trimming logic.

For the overlap test the existing predicates are close but not enough. isLeftWrappedBy and isRightWrappedBy use exclusive bounds on both sides. isContain and isContainedBy return false for equal spans. Getting "any shared millisecond" out of them would need five calls, with isEqual as a special case. I would rather add one instance method that checks this.startMs < other.endMs and this.endMs > other.startMs. That treats spans as half-open, so [0,500] and [500,800] only touch and do not overlap. This matches how the existing wrapped checks refuse to count a shared endpoint as being inside.

Clearing never mutates a section that is already in the list. When a section crosses the range it produces fresh pieces through a small private copy helper that carries filterClass and color: [s, start) if it starts before the range and [end, e) if it ends after it. A section that covers the whole range gives both pieces, which is the split case. A section wholly inside the range gives neither and is dropped. A section that does not overlap is kept as the same object. I chose copies over editing startMs and endMs in place because the fields are public and callers may still hold references, for example to show the old section in a UI. Trimming under them would be surprising. The cost is that a trimmed section is a different object afterwards. The task covers this by describing sections as trimmed or split rather than edited.

To make copying convenient I add a constructor that also takes the colour. The existing three-argument constructor and the no-argument one stay as they are, so code building sections today still compiles unchanged.

The pieces both have positive length. The left piece exists only when filterData.startMs < startMs, and the right piece only when filterData.endMs > endMs. Clearing therefore never leaves empty sections behind. It also keeps the surviving entries in their original relative order, with a split's left piece placed before its right piece. If the list was sorted and free of overlaps, it stays that way after clearing, even though clearing itself does not sort.

Empty and inverted spans need a decision, since nothing in the class stops startMs from exceeding endMs. I add an instance check that is true only when endMs > startMs. Applying an invalid section returns without touching the list, and clearing an empty or inverted range is likewise a no-op. Existing sections that are themselves degenerate are handled by the overlap test as written. A zero-length [400,400] overlaps [0,1000] and has no outer parts, so it is dropped. An inverted [800,200] also satisfies 800 < 1000 and 200 > 0, so it is dropped. I think that is the right outcome for bad data under a newly painted range.

Joining runs after sorting. It walks the sorted list, and whenever the previous kept section ends exactly where the current one starts and both share the same filterClass and color, it replaces the previous entry with a copy spanning both. I compare classes by identity, which is correct for Class objects. Two null filter classes count as equal, which is harmless. The join runs over the whole list rather than just around the new section. Two same-filter neighbours that were already touching get joined too, and that is still the same timeline, only tidier. One effect a caller will notice: if the applied section joins a neighbour, the object passed in is not itself in the list afterwards. A merged copy takes its place.

Two examples. With [0,500 A] and an applied [500,800 A] of the same colour, clearing finds no overlap because 0 < 800 but 500 > 500 is false. The new section is appended and the list is sorted, giving [0,500 A], [500,800 A]. The join then produces a single [0,800 A]. With [200,400 A] and an applied [0,1000 B], A overlaps but has no part outside 0 to 1000, so the result is just [0,1000 B]. The first example from above, [0,1000 A] with [300,600 B], gives three sections, and no join happens because the filter classes differ.

Both operations rebuild into a LinkedList and then clear and addAll the caller's list, which mirrors how sortSectionFilterDataList already works. They need the same list capabilities as the sort does, remove, clear and addAll, and applying also needs add. The factories take an ArrayList of sections, which supports all of these, so lists handed to them can be edited with the new helpers before being passed on. Sorting inside apply reuses the existing stable selection sort. Because clearing removes all overlap with the new section, ties on startMs with the new section can only come from degenerate input, and they keep their order as before.

The header comment at the top of the file currently describes only sorting and the comparisons, and says nothing checks the span order. I extend it to describe applying and clearing, and to say that invalid spans are ignored by those operations but can still be constructed. That keeps the comment true.

Tests should pin down these cases: a split, where a covering older section becomes two pieces with the original filterClass and color; trimming from either side; dropping a fully covered section; touching ranges that are neither trimmed nor removed; joining same-filter, same-colour neighbours while leaving different colours apart; an inverted or empty section leaving the list untouched for both operations; and sections outside the range being kept as the very same objects.

@@ -3,7 +3,10 @@
  * GPUImageFilter subclass to use and a colour. A static helper reorders a list by start time in
  * place. The instance methods compare two spans: containment that requires the outer span to be
  * longer, equality of both ends, and whether one end of this span lies strictly inside another
- * span. Nothing checks that startMs is not greater than endMs.
+ * span. Static helpers also edit a list as a timeline: applying a span trims, splits or drops the
+ * parts of older spans it covers, then sorts the list and joins touching spans that share a filter
+ * and colour; clearing a range does the trimming without inserting anything. Spans whose end is
+ * not after their start are ignored by those helpers, but nothing stops them from being built.
  */
 package com.dianping.video.model;
 
@@ -31,6 +34,25 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.filterClass = filterClass;
+    }
+
+    public SectionFilterData(int startMs, int endMs, Class<? extends GPUImageFilter> filterClass, int color) {
+        this(startMs, endMs, filterClass);
+        this.color = color;
+    }
+
+    /**
+     * 在滤镜列表中应用一个区间滤镜：新区间覆盖的部分以新滤镜为准，原有滤镜被裁剪、拆分或移除，
+     * 之后按起点排序，并合并首尾相接且滤镜和颜色都相同的区间。无效区间不做任何处理
+     */
+    public static void applySectionFilterData(List<SectionFilterData> sectionFilterDatas, SectionFilterData sectionFilterData) {
+        if (!sectionFilterData.isValidSection()) {
+            return;
+        }
+        clearSection(sectionFilterDatas, sectionFilterData.startMs, sectionFilterData.endMs);
+        sectionFilterDatas.add(sectionFilterData);
+        sortSectionFilterDataList(sectionFilterDatas);
+        mergeAdjacentSections(sectionFilterDatas);
     }
 
     /**
@@ -64,6 +86,54 @@
     }
 
     /**
+     * 清除[startMs, endMs)范围内的区间滤镜：跨越边界的滤镜只保留范围外的部分（以新对象保存），
+     * 包含整个范围的滤镜被拆分为两段，完全落在范围内的滤镜被移除，其余滤镜保持原对象和原顺序
+     */
+    public static void clearSection(List<SectionFilterData> sectionFilterDatas, int startMs, int endMs) {
+        if (endMs <= startMs) {
+            return;
+        }
+        SectionFilterData range = new SectionFilterData(startMs, endMs, null);
+        List<SectionFilterData> remainList = new LinkedList<>();
+        for (SectionFilterData filterData : sectionFilterDatas) {
+            if (!filterData.isOverlappedWith(range)) {
+                remainList.add(filterData);
+                continue;
+            }
+            if (filterData.startMs < startMs) {
+                remainList.add(filterData.copyWithSection(filterData.startMs, startMs));
+            }
+            if (filterData.endMs > endMs) {
+                remainList.add(filterData.copyWithSection(endMs, filterData.endMs));
+            }
+        }
+        sectionFilterDatas.clear();
+        sectionFilterDatas.addAll(remainList);
+        remainList.clear();
+    }
+
+    /**
+     * 合并已排序列表中首尾相接且滤镜和颜色都相同的区间
+     */
+    private static void mergeAdjacentSections(List<SectionFilterData> sectionFilterDatas) {
+        List<SectionFilterData> mergedList = new LinkedList<>();
+        SectionFilterData last = null;
+        for (SectionFilterData filterData : sectionFilterDatas) {
+            if (last != null && last.endMs == filterData.startMs
+                    && last.filterClass == filterData.filterClass && last.color == filterData.color) {
+                last = last.copyWithSection(last.startMs, filterData.endMs);
+                mergedList.set(mergedList.size() - 1, last);
+            } else {
+                mergedList.add(filterData);
+                last = filterData;
+            }
+        }
+        sectionFilterDatas.clear();
+        sectionFilterDatas.addAll(mergedList);
+        mergedList.clear();
+    }
+
+    /**
      * 是否包含
      */
     public boolean isContain(SectionFilterData sectionFilterData) {
@@ -111,6 +181,13 @@
     }
 
     /**
+     * 是否为有效区间（终点在起点之后）
+     */
+    public boolean isValidSection() {
+        return this.endMs > this.startMs;
+    }
+
+    /**
      * 判断这个SectionFilterData的起点是否落在sectionFilterData区间内
      */
     public boolean isLeftWrappedBy(SectionFilterData sectionFilterData) {
@@ -134,7 +211,21 @@
     }
 
     /**
+     * 两个区间是否有重叠部分，首尾相接不算重叠
+     */
+    public boolean isOverlappedWith(SectionFilterData sectionFilterData) {
+        return this.startMs < sectionFilterData.endMs && this.endMs > sectionFilterData.startMs;
+    }
+
+    /**
      * Leaves both times at zero and filterClass null.
      */
     public SectionFilterData(){}
+
+    /**
+     * 以新的起止时间复制当前滤镜，保留滤镜类型和颜色
+     */
+    private SectionFilterData copyWithSection(int startMs, int endMs) {
+        return new SectionFilterData(startMs, endMs, this.filterClass, this.color);
+    }
 }
